Let the Escape key close modal dialogs, as an opt-in

Modal dialogs shown this way can only be closed by their own buttons or, for decorated styles, the window's close box. Undecorated and transparent dialogs have no title bar at all, so there is no keyboard way out. Users expect Escape to dismiss such a dialog.

Dialog classes should be able to opt in to Escape-to-close. It should go through the dialog's normal close path, so a subclass's own cleanup still runs. The overlay should still be restored afterwards. Existing dialogs should keep today's behaviour unless they opt in.

Today `showModal` builds a `Scene` around the controller's root pane, adds the stylesheets, wires the iconify listener and calls `showAndWait`. Nothing in the scene listens for keys. The only ways the blocking call returns are the protected `close()` being called by the dialog's own code, or the platform closing the window.

For `StageStyle.UNDECORATED` and `StageStyle.TRANSPARENT` the window has no title bar, so there is no close box either. A dialog that forgets a cancel button, or a user who simply reaches for the keyboard, has no way out. Escape is the standard dismissal key, and a dialog base class is the natural place to offer it once.

I want this to be opt-in. Some dialogs may hold a state where dismissing without an explicit choice is wrong, such as a confirmation the caller waits on. Turning Escape on for every existing dialog would change their behaviour silently. So the class gets a protected `closeOnEscape` flag that defaults to false, with `isCloseOnEscape` and `setCloseOnEscape` accessors. A subclass can set it in its constructor, or a caller can set it before `showModal`.

The handler reads the field at key time rather than capturing it when the scene is built. That means toggling it while the dialog is open also takes effect.

When Escape fires, the handler calls `close()` and not `dialogStage.close()` directly. `RealExceptionDialog` overrides `close()` and calls `super.close()`, so routing through the virtual method keeps any subclass cleanup in the path. After the stage closes, `showAndWait` returns and the existing tail of `showModal` restores the overlay for frameless styles. In that case Escape gives the same end state as a button-driven close.

I register the handler with `addEventHandler` for `KeyEvent.KEY_PRESSED` rather than `addEventFilter`. Filters run during capture, before the focused control sees the key. That would steal Escape from things like an open combo-box popup or a text field that uses Escape itself. A bubbling handler only sees Escape that no control consumed, so such controls keep their behaviour. The handler consumes the event it acts on.

The handler is attached to the scene, which only exists inside `showModal`. By the time a key event can arrive, `dialogStage` has been assigned, so the `close()` path cannot hit the null `dialogStage` case the field comment warns about. Repeated Escape presses after closing reach nothing, because the window is gone.

Other imports are needed: `javafx.event.EventHandler`, `javafx.scene.input.KeyCode` and `javafx.scene.input.KeyEvent`. The file already uses anonymous inner classes for the iconify listener and the `runLater` runnable, so the handler follows that style. The header comment describes what the dialog does while open, so it also gets a sentence about the Escape option.

Two examples. First, a `RealExceptionDialog` shown with `StageStyle.UNDECORATED` and `closeOnEscape` left at false. Pressing Escape does nothing, both now and after the change. The overlay stays at opacity 0.4 until a button calls `close()`. Second, the same dialog with `setCloseOnEscape(true)` called before `showModal`. Under the present lines Escape is still ignored. Under the new lines Escape runs the subclass `close()`, which calls `super.close()` and closes the stage. `showAndWait` then returns, and the overlay goes back behind with opacity 0.

A test should pin down several things. A `KEY_PRESSED` Escape event leaves the stage showing when the flag is false. The same event closes it when the flag is true, and an overridden `close()` is invoked. An Escape event consumed by a focused child control never reaches the scene handler and so does not close the dialog. Other keys never close it.

@@ -3,15 +3,20 @@
  * until that stage closes. Undecorated and transparent dialogs also dim the app's overlay pane
  * while open. An attached dialog iconifies its chain of parent stages when it is iconified, and
  * dragging it moves the parent. doWhenDialogOpen is queued to run after the stage starts showing.
+ * When close-on-Escape is enabled, an Escape key press that no control consumed closes the dialog
+ * through close().
  */
 package org.op.tools.fx.dialogs;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
@@ -38,6 +43,21 @@
 	protected Stage parentStage = null;
 	protected Scene scene = null;
 	protected Pane rootPane = null;
+	/**
+	 * When true, pressing Escape in the dialog calls close(), so subclasses that override close
+	 * still run their own cleanup. Off by default so existing dialogs keep their behaviour.
+	 */
+	protected boolean closeOnEscape = false;
+
+	public boolean isCloseOnEscape()
+	{
+		return this.closeOnEscape;
+	}
+
+	public void setCloseOnEscape(boolean closeOnEscape)
+	{
+		this.closeOnEscape = closeOnEscape;
+	}
 
 	static
 	{
@@ -136,6 +156,21 @@
 			for (String stylesheet : stylesheets)
 				scene.getStylesheets().add(stylesheet);
 		}
+
+		// Escape closes the dialog when closeOnEscape is set. This is a bubbling handler, so a
+		// control that consumes Escape itself (an open popup, for example) keeps it.
+		scene.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>()
+				{
+					@Override
+					public void handle(KeyEvent event)
+					{
+						if (closeOnEscape && (event.getCode() == KeyCode.ESCAPE))
+						{
+							event.consume();
+							close();
+						}
+					}
+				});
 
 		// On a change from normal to iconified, the listener walks up the StageHierarchy chain and
 		// iconifies each parent. It stops after the first parent that is a plain Stage. Example:
